When a verify-update reply arrives with a half-filled profile, the app cannot tell which basic answers are still missing: the conversion to a local user turns absent texts into empty strings. Let the parsed user record report which of first name, last name, birth date, gender, province, city and marital status are unanswered, so the user can be asked only for those. Storing the user must not change.

The record keeps every field nullable because any key may be absent from the JSON, and toUserEntity flattens that: its KDoc says missing texts become empty strings and mariage is stored as "true" or "false". That suits a database row, but nothing here answers the question of which basic answers the user still owes. Each screen that wants to know has to test the nullable fields one by one, and each has to remember that a mariage of false is an answer and not a gap.

I want one method on the record, missingProfileKeys, which returns the unanswered keys as a list of strings. I could inspect the UserEntity after conversion instead, but that ties the question to the stored form, where an absent text and an empty one already look alike. The header also mentions the complate key. A single flag like that probably says only whether the profile is finished, so it would not tell a screen what to ask for. I return the JSON keys because the header already insists that they match the server's keys exactly, so they are stable names, and a separate enum would only add a second vocabulary to keep in step.

The texts need a blank check and not just a null check, since a server may well send "" or spaces for a question that was skipped. For mariage I pass mariage?.toString() through the same check: null stays null and counts as missing, while true and false both become non-blank text and count as answered. The list covers only the seven basic answers. Things like a bio or interests are probably optional, and reporting them would make a finished profile look unfinished. The order is fixed, with names first, so a caller can take the first entry as the next question.

Take a reply with fname "Sara", lname null, birthDay "1996-05-02", gender "female", province "Fars", city null and mariage false. Today the only result on offer is the entity, where both the last name and the city are empty strings and the marital status is "false". With the new method the same record also gives the list lname, city. If all seven keys are absent, the list is fname, lname, birthDay, gender, province, city, mariage, and if all seven are answered it is empty.

The addition is compatible: AuthEventCollector takes the record from VerifyUpdateResponse through getData(), and that keeps working because no constructor parameter or key changes. The header comment does have to change, since it says toUserEntity is the one method. A test should pin down the mixed example above, a city of only spaces being reported, mariage false not being reported while mariage null is, and the order when everything is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries the user record inside a verify-update reply, with every field nullable because any key
- * may be absent from the JSON. Its one method, toUserEntity, turns that record into a local
- * UserEntity, so code that stores the signed-in user reads from here after the reply is parsed.
+ * may be absent from the JSON. Its method toUserEntity turns that record into a local UserEntity,
+ * so code that stores the signed-in user reads from here after the reply is parsed. Its method
+ * missingProfileKeys names the basic profile answers that the reply leaves open.
  * The JSON keys, including spellings such as complate and sighnup_ip, must match the server's keys
  * exactly.
  */
@@ -55,6 +56,27 @@
 ) {
 
     /**
+     * JSON keys of the basic profile answers that are still missing, in the order in which they
+     * are listed below; empty when all are given. A blank text counts as missing. For mariage only
+     * null does, because false is an answer too. Optional parts such as bio, interests and photos
+     * are never reported.
+     */
+    fun missingProfileKeys(): List<String> {
+        val answers = listOf(
+            "fname" to fname,
+            "lname" to lname,
+            "birthDay" to birthDay,
+            "gender" to gender,
+            "province" to province,
+            "city" to city,
+            "mariage" to mariage?.toString()
+        )
+        return answers
+            .filter { (_, answer) -> answer.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /**
      * The signed-in user's row in user_table. Missing texts become empty strings; mariage is
      * stored as "true" or "false".
      */
